The inset helpers only report system window insets for the bottom, left and right edges. On devices with a notch or punch-hole camera, the area the cutout covers is ignored, so arrows and padding computed from these values can land under the cutout, especially in landscape. There is also no top inset and no way to ask whether the window overlaps a cutout at all, and the root-inset lookup is called even on platform versions that lack it. The inset geometry should account for display cutouts where the platform reports them, while never returning less than today.

Today getInsetBottom, getInsetLeft and getInsetRight each read the decor view's root WindowInsets and return getSystemWindowInsetBottom, getSystemWindowInsetLeft or getSystemWindowInsetRight, with null insets reading as 0. That is all the file knows about the edges of the screen. Nothing looks at the DisplayCutout that the platform attaches to those insets from Android P on, so a notch is only accounted for when the system bars happen to cover it.

The gap shows up most clearly in landscape. When an app lets its window extend into the short edges, the cutout can sit on the left or right edge while the system window inset on that side is zero. Say the notch gives a safe left inset of 80 pixels and the left system window inset is 0: getInsetLeft returns 0 today, and an arrow clamped with that value can be drawn partly under the camera. The arrow placement code takes exactly these left and right values, and the view padding code takes the bottom one, so the weakness reaches the visible UI directly.

What I want is a safe inset per edge: the larger of the system window inset and the cutout's safe inset on that edge. Taking the maximum, rather than adding the two or preferring the cutout value, keeps the guarantee that no caller ever receives less than it gets today, and avoids counting the same pixels twice where the status bar already covers a notch. In portrait with a 96-pixel status bar and a 96-pixel safe top inset the answer stays 96; in the landscape case above the left side becomes max(0, 80), which is 80.

I considered moving to the newer per-type insets API that replaces the getSystemWindowInset methods, but that needs a newer compile target than anything this class already references. The file already branches on Build.VERSION_CODES.P for getLongVersionCode, so DisplayCutout, which arrived in P, is safe to use here, and the same SDK_INT style of check fits the file.

The four public edge methods should not each repeat the cutout logic, so I route them through one private helper that takes the WindowInsets and a side. For the side I use the Gravity constants TOP, LEFT, RIGHT and BOTTOM instead of inventing new integer constants; that keeps the class free of fields, which its header comment promises, and the names read naturally in the switch. Two small private switches map a side to the system window inset and to the cutout's getSafeInsetTop, getSafeInsetLeft, getSafeInsetRight or getSafeInsetBottom. The helper reads the cutout only inside an SDK_INT check for P, so earlier versions use the system inset alone, exactly as today.

Because the helper takes the insets rather than the activity, I can also offer a single call that returns all four safe insets at once in a Rect, fetching the root insets once instead of four times. The Rect's fields hold inset widths, not coordinates, and the javadoc has to say so plainly, since every other Rect in this class is a screen rectangle. A top inset joins the set too: with cutouts in play the top edge is where a notch usually lives in portrait, and a caller placing something near the top has nothing to ask today.

getRootWindowInsets calls View.getRootWindowInsets, which exists only from Android M on. On an older device the current line would fail at runtime rather than return null. Since every inset method already treats null as 0, the natural fix is to return null below M; the edge methods then read 0 there, which is what an unattached decor view already gives. The view padding code calls getRootWindowInsets directly, and it probably already copes with null because an unattached decor view returns null today; that still has to be checked, but the contract of the method does not change, only the set of cases in which it returns null.

Beyond the insets, callers placing UI near an edge benefit from knowing whether a cutout is there at all and where it is. I add a boolean check and a method that returns the cutout's bounding rectangles as a list. The list is empty below P, when insets are missing, or when the window overlaps no cutout. Each rectangle is copied into a new Rect so that a caller adjusting one cannot disturb whatever the platform hands back. The rectangles are in the coordinate space of the root view the insets belong to, so for a full-window decor view they line up with window coordinates; I say window coordinates in the comment and nothing stronger.

I keep the DisplayCutout lookup private. Exposing a method whose return type only exists from P on invites callers to touch it on older devices; a boolean and a list of plain Rects carry the same information without that risk. The private lookup does its own SDK check and null check, and the bounds method repeats the SDK check locally so the guarded calls to getBoundingRects sit right next to their version test.

Imports need DisplayCutout and Gravity from android.view, placed alphabetically before Surface. List, ArrayList and Rect are already imported. The header comment lists the concerns of the class, and display cutouts become one of them, so I extend that sentence; the statement that the class keeps no fields stays true. The old comment in getInsetBottom, which says null insets read as 0 "here and in the left and right variants", becomes false in its wording once the edges share one helper and a top edge exists, so that explanation moves to the helper and also mentions the pre-M case.

isScreenRotationOnRight stays as it is. The padding code uses it to pick an edge, and with cutouts folded into each edge's value that choice still works; widening it to ROTATION_270 would change results the task does not ask to change.

Edge cases: null insets give 0 on every side and a Rect of zeros; below P the values equal today's system window insets; a cutout whose safe inset is smaller than the bars leaves the bar value in place; a device with several cutouts still has one safe inset per edge, which the platform already computes as the union. getScreenInfo, getViewBounds and the methods above them are untouched.

A test should pin down that each edge equals the maximum of the two sources, using mocked WindowInsets and DisplayCutout: system left 0 with safe left 80 gives 80, system top 96 with safe top 60 gives 96, and a null cutout gives the system value. It should also check that null insets give 0 and an all-zero Rect, that the bounding rectangles are copies rather than the same instances, and that an SDK level below P ignores the cutout entirely while one below M makes getRootWindowInsets return null.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers grouped by concern: UTC date strings, package and build details, api-key
  * regions and url joining, the api routing check, config parsing into cache snapshots, and the
- * screen, view and window-inset geometry of an activity. Every method is static; the class keeps
+ * screen, view, window-inset and display-cutout geometry of an activity. Every method is static;
+ * the class keeps
  * no fields and reads only its inputs and platform or cache state.
  */
 package is.leap.android.core.util;
@@ -15,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
@@ -187,7 +190,39 @@
     }
 
     public static WindowInsets getRootWindowInsets(Activity activity) {
+        // The decor view gives root insets only from Android M on; earlier versions read as null,
+        // as an unattached decor view does.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
         return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
+    private static DisplayCutout getDisplayCutout(WindowInsets insets) {
+        // Cutouts are reported from Android P on; earlier versions and missing insets give null.
+        if (insets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * True when the activity's window overlaps a notch or punch hole.
+     */
+    public static boolean hasDisplayCutout(Activity activity) {
+        return getDisplayCutout(getRootWindowInsets(activity)) != null;
+    }
+
+    /**
+     * The areas a display cutout covers, in window coordinates. Empty when the window overlaps no
+     * cutout or the platform does not report cutouts.
+     */
+    public static List<Rect> getDisplayCutoutBounds(Activity activity) {
+        List<Rect> bounds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return bounds;
+        DisplayCutout cutout = getDisplayCutout(getRootWindowInsets(activity));
+        if (cutout == null) return bounds;
+        // Each rectangle is copied, so callers can change them without touching the platform's.
+        for (Rect rect : cutout.getBoundingRects()) {
+            bounds.add(new Rect(rect));
+        }
+        return bounds;
     }
 
     public static boolean isScreenRotationOnRight(Activity activity) {
@@ -195,20 +230,77 @@
         return activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90;
     }
 
+    /**
+     * The width of the top edge that system bars or a display cutout cover, in pixels.
+     */
+    public static int getInsetTop(Activity activity) {
+        return getSafeInset(getRootWindowInsets(activity), Gravity.TOP);
+    }
+
+    /**
+     * The width of the bottom edge that system bars or a display cutout cover, in pixels.
+     */
     public static int getInsetBottom(Activity activity) {
+        return getSafeInset(getRootWindowInsets(activity), Gravity.BOTTOM);
+    }
+
+    public static int getInsetLeft(Activity activity) {
+        return getSafeInset(getRootWindowInsets(activity), Gravity.LEFT);
+    }
+
+    public static int getInsetRight(Activity activity) {
+        return getSafeInset(getRootWindowInsets(activity), Gravity.RIGHT);
+    }
+
+    /**
+     * All four safe insets at once. The Rect's left, top, right and bottom hold the inset widths
+     * of those edges, not coordinates.
+     */
+    public static Rect getSafeInsets(Activity activity) {
         WindowInsets insets = getRootWindowInsets(activity);
-        // Insets are null until the decor view is attached, which reads as 0 here and in the left
-        // and right variants.
-        return insets == null ? 0 : insets.getSystemWindowInsetBottom();
-    }
-
-    public static int getInsetLeft(Activity activity) {
-        WindowInsets insets = getRootWindowInsets(activity);
-        return insets == null ? 0 : insets.getSystemWindowInsetLeft();
-    }
-
-    public static int getInsetRight(Activity activity) {
-        WindowInsets insets = getRootWindowInsets(activity);
-        return insets == null ? 0 : insets.getSystemWindowInsetRight();
+        return new Rect(getSafeInset(insets, Gravity.LEFT), getSafeInset(insets, Gravity.TOP),
+                getSafeInset(insets, Gravity.RIGHT), getSafeInset(insets, Gravity.BOTTOM));
+    }
+
+    private static int getSafeInset(WindowInsets insets, int side) {
+        // Insets are null until the decor view is attached, and before Android M, which reads as 0
+        // on every side.
+        if (insets == null) return 0;
+        int systemInset = getSystemInset(insets, side);
+        int cutoutInset = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) cutoutInset = getCutoutInset(cutout, side);
+        }
+        // The larger of the two wins, so the result never falls below the system window inset and
+        // still clears a cutout that the system bars leave uncovered.
+        return Math.max(systemInset, cutoutInset);
+    }
+
+    private static int getSystemInset(WindowInsets insets, int side) {
+        switch (side) {
+            case Gravity.TOP:
+                return insets.getSystemWindowInsetTop();
+            case Gravity.LEFT:
+                return insets.getSystemWindowInsetLeft();
+            case Gravity.RIGHT:
+                return insets.getSystemWindowInsetRight();
+            default:
+                return insets.getSystemWindowInsetBottom();
+        }
+    }
+
+    private static int getCutoutInset(DisplayCutout cutout, int side) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0;
+        switch (side) {
+            case Gravity.TOP:
+                return cutout.getSafeInsetTop();
+            case Gravity.LEFT:
+                return cutout.getSafeInsetLeft();
+            case Gravity.RIGHT:
+                return cutout.getSafeInsetRight();
+            default:
+                return cutout.getSafeInsetBottom();
+        }
     }
 }
